The tests for the feature demos check the Next lock only loosely. They see Next disabled when a page opens, wait three seconds and click, but never check that Next stays disabled until the three seconds pass or that it is enabled afterwards. No test pages a regular demo to its last page and back. The startup walkthrough checks back only on its first page, and checks the preference only after the end. Each page of both flows needs checking: the lock's full length, stepping back all the way, back ignored throughout, and nothing stored before the end.

Today the first test opens the go-offline demo from the list. It asserts that Next is disabled, calls `waitSeconds(3)`, clicks Next and sees "2 / 3". It then asserts that Next is disabled again, clicks Back and sees "1 / 3". The startup test runs a loop that calls `waitSeconds(3)` and clicks Next, once fewer times than `DemoData.ENTER_BANK_DETAILS.length`. It checks "3 / 3", waits, clicks Next once more, and reads the "performance" value from the "DemoStartUpCode" preferences. Back is pressed once, on the first page only.

The weak point is timing. Nothing checks Next between the moment a page opens and the three-second mark, and nothing checks that Next is enabled before it is clicked. Take a lock of one second. It passes today: Next is disabled at time zero, and the click happens at three seconds. Take a lock that never lifts. It probably passes too, because `performClick` on a disabled view most likely still runs the click listener, so the page still turns and "2 / 3" shows up. So the header's claim that Next "stays disabled for three seconds after each move" is only half pinned down.

I want one place that states the lock exactly: disabled at once, still disabled after two seconds, enabled after one more second, then clicked. Because the looper is paused and `waitSeconds` moves its clock forward, `idleFor` for two seconds and then one second adds up to the same three seconds the current code waits. The existing flow keeps its timing and only gains checks. With the one-second lock, the new check fails at the two-second mark. With a lock that never lifts, it fails at the enabled check after three seconds.

I put this in a small static helper that takes the `FeatureIntroActivity`, because both the regular demo and the startup walkthrough turn pages the same way. The startup loop and its final Next use it, and so does the new paging test. I keep the first test's own steps written out, since it also holds on to the `next` view for later asserts. A second helper builds the counter text, such as "2 / 3", from a page number and a page count, so the loops can check every page and not just hard-coded ones. A third reads the stored start-up value. The string keys stay exactly as the test has them today: "DemoStartUpCode", "performance", default 0.

The first test also gains a check after Back. The header says Next stays locked "after each move", and the inline comment says it is disabled "as soon as a page opens". Back opens page 1, so Next should be disabled right after it and enabled three seconds later. There is a subtle point here. The lock from the earlier Next click to page 2 is still pending when Back is clicked, but it is due at the same three-second mark or sooner. So after `waitSeconds(3)` Next is enabled whichever timer does the work, and the check does not depend on whether the old timer gets cancelled. The existing assert that Next is disabled on page 2 stays as it is.

Then there is a new test that pages the regular go-offline demo all the way through. It opens the list and clicks the first row as the existing test does, and takes the count from `DemoData.NEW_GO_OFFLINE.length`. That is three, matching the "1 / 3" the first test already sees. It turns pages with the lock helper, checking the counter on each page until it reads "3 / 3". Then it clicks Back once for each page after the first, checking each label down to "1 / 3", with no waiting, since Back needs none. At the end the activity must not be finishing. Only the close dialog should end a regular demo.

The same test asserts that a demo opened from the list shows its close button as `View.VISIBLE`. The startup test already pins `View.INVISIBLE` for the startup flow. Without the visible case, nothing would catch the close button being hidden in both flows. The first test clicks that button and gets the leave dialog, so it is visible there, as I expect.

For the startup walkthrough, I press back on every page before turning it, not only on the first. After each press the activity must not be finishing, and on every page but the last the counter must still show the same page. Back is meant to be ignored, so it should neither leave nor step back. On the last page I press back once more before the final Next. I keep the loop bound `page < pages` exactly as it is. With three pages the loop makes two moves, from "1 / 3" to "3 / 3", so the comment about running once fewer than the page count stays true. The explicit "3 / 3" check stays.

The preference gets checked at two more moments. While the welcome screen shows, and again on the last page before the final Next, the stored value must still be 0. Only after that Next must it be 1. The present test would pass even if the value were written when the walkthrough starts, which would defeat the point of marking it done at the end. A fresh Robolectric application starts with empty preferences, so 0 really means that nothing has been written yet.

Let me run through the startup flow under the new lines. Page 1 shows "1 / 3". Back is pressed and the label stays "1 / 3". Next is disabled, still disabled at two seconds and enabled at three, and the click moves to "2 / 3". The same happens on page 2, leading to "3 / 3". Back is pressed again, the stored value reads 0, the lock passes, and the final Next stores 1. `Host.followNext()` then yields the `DemoActivity`.

There are edge cases in the lock helper. The first disabled check relies on no clock time passing between the page opening and the helper call. Pressing back and reading texts do not move the paused looper's clock, so that holds. On the first page of the startup flow, `Host.followNext()` returns before any waiting, and the first test already shows Next disabled right after it.

No imports change. `assertEquals`, `assertFalse`, `assertTrue`, `View`, `Context`, `ListView` and `RuntimeEnvironment` are all imported already. The file header comment gets updated to mention the new test, and to say that the startup flow ignores back on every page and only records the preference at the last Next. No existing check is dropped or weakened. The final preference assert now reads through the helper, with the same keys and the same expected value of 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo screens with the main looper's clock moved forward by hand, so delays pass
  * without real waiting. One test opens a demo from the list, pages with Next, which stays disabled
- * for three seconds after each move, and leaves through a confirmation dialog. The other test runs
- * the startup walkthrough. There the close button is hidden and back is ignored, and the last Next
+ * for three seconds after each move, and leaves through a confirmation dialog. Another pages the
+ * same demo to its last page and back to its first. The last test runs the startup walkthrough.
+ * There the close button is hidden and back is ignored on every page, and only the last Next
  * records a preference and opens the demo list.
  */
 package com.melrara.driver.activity.walkthrough;
@@ -56,6 +57,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String pageLabel(int page, int pages) {
+        // The page counter, such as "2 / 3".
+        return page + " / " + pages;
+    }
+
+    private static void turnAfterLock(FeatureIntroActivity intro) {
+        // Next stays disabled for the whole three seconds, not just at the moment a page opens,
+        // and is enabled once they have passed.
+        View next = intro.findViewById(R.id.tuto_next_btn);
+        assertFalse(next.isEnabled());
+        waitSeconds(2);
+        assertFalse(next.isEnabled());
+        waitSeconds(1);
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    private static int storedStartUpCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DemoStartUpCode", Context.MODE_PRIVATE).getInt("performance", 0);
+    }
+
     @Test
     public void theDriverPagesThroughADemoAndLeavesIt() throws Exception {
         DemoActivity demos = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class));
@@ -70,15 +92,22 @@
 
         // Next waits three seconds after each move
         View next = intro.findViewById(R.id.tuto_next_btn);
-        // Next is disabled as soon as a page opens.
+        // Next is disabled as soon as a page opens, and stays so until the three seconds pass.
         assertFalse(next.isEnabled());
-        waitSeconds(3);
+        waitSeconds(2);
+        assertFalse(next.isEnabled());
+        waitSeconds(1);
+        assertTrue(next.isEnabled());
         next.performClick();
         assertTrue(Host.texts(intro).contains("2 / 3"));
         assertFalse(next.isEnabled());
         // Back works at once, without the wait that Next has.
         intro.findViewById(R.id.tuto_back_btn).performClick();
         assertTrue(Host.texts(intro).contains("1 / 3"));
+        // Moving back is a move too, so Next is locked again on the page it opens.
+        assertFalse(next.isEnabled());
+        waitSeconds(3);
+        assertTrue(next.isEnabled());
 
         intro.findViewById(R.id.demo_close_btn).performClick();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,33 +123,65 @@
     }
 
     @Test
+    public void theDriverPagesADemoToItsLastPageAndBackToItsFirst() throws Exception {
+        DemoActivity demos = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class));
+        ListView list = demos.findViewById(R.id.demo_item_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        FeatureIntroActivity intro = (FeatureIntroActivity) Host.followNext();
+        int pages = DemoData.NEW_GO_OFFLINE.length;
+        // A demo opened from the list keeps its close button, unlike the startup walkthrough.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.demo_close_btn).getVisibility());
+
+        for (int page = 1; page < pages; page++) {
+            assertTrue(Host.texts(intro).contains(pageLabel(page, pages)));
+            turnAfterLock(intro);
+        }
+        assertTrue(Host.texts(intro).contains(pageLabel(pages, pages)));
+        // Back steps down one page at a time, each at once, all the way to the first page.
+        for (int page = pages; page > 1; page--) {
+            intro.findViewById(R.id.tuto_back_btn).performClick();
+            assertTrue(Host.texts(intro).contains(pageLabel(page - 1, pages)));
+        }
+        // Paging back and forth never leaves the walkthrough.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void theStartupWalkthroughCannotBeLeftAndEndsInTheDemoList() throws Exception {
         // The stored profile name appears in the welcome text.
         SessionManager.putString("driver_profile_name", "Kasun Perera", RuntimeEnvironment.getApplication());
         WalkthroughIntroActivity welcome = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WalkthroughIntroActivity.class));
         assertTrue(Host.texts(welcome).contains("Welcome Kasun Perera!"));
+        // Nothing is recorded while the welcome screen shows.
+        assertEquals(0, storedStartUpCode());
         welcome.findViewById(R.id.demo_start_btn).performClick();
         FeatureIntroActivity intro = (FeatureIntroActivity) Host.followNext();
         // The close button is hidden but keeps its space, since it is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.demo_close_btn).getVisibility());
 
-        // Back is ignored during the startup walkthrough.
+        // Back is ignored during the startup walkthrough, on every page and not just the first:
+        // it neither leaves nor steps back.
+        int pages = DemoData.ENTER_BANK_DETAILS.length;
+        // The loop runs once fewer than the page count: with three pages it makes two moves, from
+        // "1 / 3" to "3 / 3", each after the three-second lock.
+        for (int page = 1; page < pages; page++) {
+            assertTrue(Host.texts(intro).contains(pageLabel(page, pages)));
+            intro.onBackPressed();
+            assertFalse(intro.isFinishing());
+            assertTrue(Host.texts(intro).contains(pageLabel(page, pages)));
+            turnAfterLock(intro);
+        }
+        assertTrue(Host.texts(intro).contains("3 / 3"));
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
-        // The loop runs once fewer than the page count: with three pages it makes two moves, from
-        // "1 / 3" to "3 / 3", each after the three-second lock.
-        for (int page = 1; page < DemoData.ENTER_BANK_DETAILS.length; page++) {
-            waitSeconds(3);
-            intro.findViewById(R.id.tuto_next_btn).performClick();
-        }
-        assertTrue(Host.texts(intro).contains("3 / 3"));
-        waitSeconds(3);
-        // Next on the last page ends the walkthrough.
-        intro.findViewById(R.id.tuto_next_btn).performClick();
+        // Nothing is recorded before the walkthrough ends.
+        assertEquals(0, storedStartUpCode());
+        // Next on the last page ends the walkthrough, after the same three-second lock.
+        turnAfterLock(intro);
 
         // Ending the walkthrough stores 1 under "performance" in the "DemoStartUpCode"
         // preferences.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("DemoStartUpCode", Context.MODE_PRIVATE).getInt("performance", 0));
+        assertEquals(1, storedStartUpCode());
         assertTrue(Host.followNext() instanceof DemoActivity);
     }
 }
